The luck screen crashes, and keeps crashing for the rest of the day, whenever today's date is saved but the saved lucky entry is missing or unreadable. That entry could be empty, cut short, not numeric, or hold a colour index or number outside the ranges the screen draws. It happens because the same-day path trusts the stored string completely. Instead, an unusable entry should be treated like a new day: draw a fresh set, save it and show it behind the mask. A valid entry must still be reused exactly as today. Saving should also never leave today's date recorded without its numbers.

Today `initViews` compares the formatted current date with `AppPrefs.getLastUsedLuckDate()`. If they are equal it calls `showSavedNumbers()` without any check. That method splits `AppPrefs.getTodayLuckNumber()` on underscores and calls `Integer.parseInt` on part 0 and on parts 1 through 6. It then uses part 0 as an index into the `luck_color_name` string array and into `ballDrawables`. Nothing in that path checks the stored string.

That is fragile. If the saved entry is empty, `"".split("_")` gives a single empty part, and `parseInt("")` throws `NumberFormatException`. A truncated entry such as "4_12_3_" gives only three parts, so reading `numberSet[3]` throws `ArrayIndexOutOfBoundsException`. A colour index of 11 or higher runs past the end of `ballDrawables`, which holds eleven drawables, and it probably also runs past the end of the colour name array.

The date decides which path runs, so a bad entry cannot fix itself. Every launch on the same day goes back into the same parse and fails again. Only the next calendar day sends control to the else branch, which draws and saves a new entry.

There is also a plausible way to reach that state without outside tampering. `saveNumbers` writes the date first and the number string second. These are two separate `AppPrefs` calls, each probably writing its own key. If the process dies between them, the date says "today" while the number string is still yesterday's or empty. Yesterday's string would happen to parse, but an empty one crashes.

The fix has two halves. First, the same-day path should only reuse the entry once it is known to be well formed. Otherwise it should fall through to the fresh-draw branch. Second, the save should write the numbers before the date. The date key would then only ever point at an entry that has been fully written.

For the check I want a single parsing step that either returns all seven values or says the entry is unusable. A `parseSavedNumbers(String)` that returns an `int[]` or null does this. It rejects an empty or null string and any split result that does not have exactly seven parts. A complete entry always has exactly seven, because split drops the trailing empty piece. It also catches `NumberFormatException`. It rejects a colour index below 0 or at or above the smaller of `ballDrawables.length` and the colour name array length. Finally it rejects any number below 0 or above 50, which matches the `nextInt(51)` draw in `generateNumbers`.

I considered catching exceptions around the existing `showSavedNumbers` instead. I prefer not to. That method changes state while it works: it sets the colour text and ball bitmap, then clears and refills `luckNumbers`. A failure halfway would leave the screen partly updated before any fallback starts. Parsing first and only then touching views keeps the fallback clean.

`showSavedNumbers` therefore takes the parsed array and only displays it. `initViews` computes `savedNumbers` only when the dates match and branches on whether it is non-null. The else branch keeps its existing behaviour. It resets the scratched flag, attaches the mask listeners and calls `generateNumbers`.

One subtlety: when today's entry is damaged, the stored scratched flag may still say true. The fallback runs `setTodayLuckNumberScratched(false)`, so the new numbers start hidden behind the mask. That is right, because the user has never seen them.

`generateNumbers` still has to show what was saved, as its comment promises. I have `saveNumbers` return the string it built, and `generateNumbers` passes that string through `parseSavedNumbers` before showing it. A string built from a colour index in 0 to 10 and six numbers in 0 to 50 always passes the check. So the displayed values are still exactly the saved ones, and this path does not read back from `AppPrefs`.

In `saveNumbers` I swap the two writes so `setTodayLuckNumber` comes before `setLastUsedLuckDate`. The stored format stays "colorIndex_n1_n2_n3_n4_n5_n6_" with the same keys, so existing saved data stays compatible.

Two example inputs show the difference. Take a launch with today's date and the saved string "4_12_3_50_7_0_33_". Both before and after, it shows colour 4, balls 12, 3, 50, 7, 0, 33 and the text "12, 3, 50, 7, 0, 33 ". The mask is hidden or not according to the scratched flag. Now take a launch with today's date and an empty saved string. Today that throws from `parseInt` inside `initViews`. With the change, `parseSavedNumbers` returns null, the else branch clears the scratched flag, six new numbers and a colour are drawn and saved, and the mask stays up until it is scratched. A string like "11_1_2_3_4_5_6_" also moves from an index crash to a fresh draw.

The comments need updating too. The header says both paths parse the string in `showSavedNumbers`, which will no longer be true. The comment inside `showSavedNumbers` describes splitting the string. The comment in `generateNumbers` describes `showSavedNumbers` re-parsing the stored string, and the one in `saveNumbers` does not mention the write order.

A test should pin down several cases. A valid same-day entry is reused unchanged, and prefs are not rewritten. Same-day entries that are empty, short, non-numeric or out of range lead to a new valid saved entry and a false scratched flag, with no exception. After a save, the date is written only after the numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily lucky colour and six lucky numbers behind a scratch mask. initViews compares
  * today's date with the saved date. On a new day it draws fresh numbers and a colour, saves them
- * in AppPrefs and shows them; on the same day it reuses the saved string. Both paths parse that
- * string in showSavedNumbers, which feeds LuckyBallView and the text views. The labels and lists
+ * in AppPrefs and shows them; on the same day it reuses the saved string, unless that string is
+ * missing or unreadable, in which case it draws a fresh set as on a new day. Both paths parse the
+ * string in parseSavedNumbers and hand the values to showSavedNumbers, which feeds LuckyBallView
+ * and the text views. The labels and lists
  * stay hidden until the mask is gone, either because it was already scratched today or because
  * MaskView reports completion, which also records the scratch.
  */
@@ -163,8 +165,12 @@
         String current = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
         String lastUsedDate = AppPrefs.getLastUsedLuckDate();
         boolean scratched = AppPrefs.isTodayLuckNumberScratched();
-
-        if (TextUtils.equals(current, lastUsedDate)) {
+        // Today's entry is only reused when it parses; a missing or damaged string falls through
+        // to a fresh draw instead of crashing on every launch for the rest of the day.
+        int[] savedNumbers = TextUtils.equals(current, lastUsedDate)
+                ? parseSavedNumbers(AppPrefs.getTodayLuckNumber()) : null;
+
+        if (savedNumbers != null) {
             // Already scratched today: hide the mask so showSavedNumbers can reveal the results at
             // once.
             if (scratched) {
@@ -173,9 +179,10 @@
                 maskView.setOnCompleteListener(maskCompleteListener);
                 maskView.setOnTouchListener(touchListener);
             }
-            showSavedNumbers();
+            showSavedNumbers(savedNumbers);
         } else {
-            // New day: clear the previous scratched flag before new numbers are made.
+            // New day, or today's saved entry is unusable: clear the previous scratched flag
+            // before new numbers are made, so the fresh set starts behind the mask.
             AppPrefs.setTodayLuckNumberScratched(false);
             maskView.setOnCompleteListener(maskCompleteListener);
             maskView.setOnTouchListener(touchListener);
@@ -189,17 +196,53 @@
         ImmersionBar.with(this).statusBarView(R.id.status_bar_view).init();
     }
 
-    private void showSavedNumbers() {
-        // Expects the colour index followed by six numbers, e.g. "4_12_3_50_7_0_33_". split drops
-        // the trailing empty piece, leaving seven parts with the colour at index 0.
-        String[] numberSet = AppPrefs.getTodayLuckNumber().split("_");
-        showLuckColor(Integer.parseInt(numberSet[0]));
+    /**
+     * Parses a saved "colorIndex_n1_n2_n3_n4_n5_n6_" string into seven values, colour index
+     * first. Returns null when the string is missing, has the wrong number of parts, holds
+     * something other than an integer, or has a colour index or number outside the ranges that
+     * saveNumbers and generateNumbers produce.
+     */
+    private int[] parseSavedNumbers(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        // split drops the trailing empty piece, so a complete entry has exactly seven parts.
+        String[] parts = saved.split("_");
+        if (parts.length != 7) {
+            return null;
+        }
+        int[] values = new int[7];
+        try {
+            for (int i = 0; i < 7; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int colorCount = Math.min(ballDrawables.length,
+                getResources().getStringArray(R.array.luck_color_name).length);
+        if (values[0] < 0 || values[0] >= colorCount) {
+            return null;
+        }
+        // generateNumbers draws from 0 to 50.
+        for (int i = 1; i < 7; i++) {
+            if (values[i] < 0 || values[i] > 50) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private void showSavedNumbers(int[] savedNumbers) {
+        // Expects the values from parseSavedNumbers: the colour index at index 0 followed by six
+        // numbers, e.g. from "4_12_3_50_7_0_33_".
+        showLuckColor(savedNumbers[0]);
 
         StringBuilder builder = new StringBuilder();
         luckNumbers.clear();
         for (int i = 1; i < 7; i++) {
-            luckNumbers.add(Integer.parseInt(numberSet[i]));
-            builder.append(numberSet[i]);
+            luckNumbers.add(savedNumbers[i]);
+            builder.append(savedNumbers[i]);
             builder.append(", ");
         }
         // Removes the last comma, so "12, 3, 50, 7, 0, 33, " becomes "12, 3, 50, 7, 0, 33 " with
@@ -245,14 +288,14 @@
             luckNumbers.add(randomNum);
         }
         luckyBallView.setLuckNumberList(luckNumbers);
-        // Saves first; showSavedNumbers then re-parses the stored string, so the numbers shown on
-        // this path are the ones saved.
-        saveNumbers();
-        showSavedNumbers();
+        // Saves first; the saved string is then parsed and shown, so the numbers shown on this
+        // path are the ones saved.
+        String saved = saveNumbers();
+        showSavedNumbers(parseSavedNumbers(saved));
     }
 
     //colorIndex_n1_n2_n3_n4_n5_n6
-    private void saveNumbers() {
+    private String saveNumbers() {
 
         StringBuilder builder = new StringBuilder();
         // Colour index from 0 to 10, one per ballDrawables entry, chosen independently of the
@@ -262,10 +305,12 @@
         for (int number : luckNumbers) {
             builder.append(number).append("_");
         }
+        String saved = builder.toString();
         String current = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
         // Recording today's date is what sends a later launch on the same day down the
-        // saved-numbers path.
+        // saved-numbers path, so it is written only after the numbers it points at.
+        AppPrefs.setTodayLuckNumber(saved);
         AppPrefs.setLastUsedLuckDate(current);
-        AppPrefs.setTodayLuckNumber(builder.toString());
+        return saved;
     }
 }
